These tests are hard to read when they fail. A failed region fetch stores its error string, so the test dies with a ClassCastException, and the error text never appears in the output. An exception thrown by the blocking search on its helper thread shows up only as "timed out". The region test is named for unknown cities but checks a known city first, all through one reused callback. The search checks stop at two rows. I want failures that state their cause, one test per behaviour, and coverage of the limit and of price order across a larger page.

Today each test builds its own one-element array and polls it with waitFor. In the search test a bare Thread runs searchGoodsSync and writes the returned page into got[0]. If that call throws, the exception dies with the helper thread, got[0] stays null, and after the hundred polling rounds the only message is "timed out". Whatever the data source reported is lost. In the region test, onFailure stores the error string in got[0]. That ends the wait, but the next line casts got[0] to List, so the failure appears as a ClassCastException with no sign of the server's message or code.

The region test has a second problem. It is called regionsOfAnUnknownCityComeBackEmpty, yet its first half checks that Beijing gives exactly one region with three districts, using a ternary that turns any other list size into -1. Then it clears got[0] by hand and reuses the same callback for Lhasa. If the Beijing half fails, the test reports a problem about unknown cities. The -1 trick also hides how many regions actually came back.

The search test checks that the page has two rows, that the first row's title is the known cheapest deal, and that the second row costs exactly 199. It never compares the two prices with each other. It never checks that a different limit changes the page size, and it never checks that the order holds beyond two rows. So a server that ignored the limit, or sorted only the first two rows, would still pass.

To keep the waiting consistent, I plan two small helpers built on waitFor. The search helper runs searchGoodsSync on its own thread, just as the test does now, but catches a RuntimeException and stores it in the slot. The region helper installs a callback whose onFailure stores "error <code>: <message>". Both helpers pass the slot to one conversion step. That step throws an AssertionError, with the cause attached, when the slot holds a Throwable. Otherwise it asserts that the slot holds a List, with the value in the message, before casting. A failing fetch for Lhasa with message "bad city" and code 404 now reports "request failed: error 404: bad city". Today the same reply reports a ClassCastException from String to List.

I could have kept the Object[] pattern in each test and just added instanceof checks inline. That would repeat the same five lines in every test, and the new search tests would need the thread setup again. Helpers on top of waitFor keep waitFor's timing and its "timed out" assertion unchanged. Catching only RuntimeException is enough, because the existing lambda compiles as a Runnable, so searchGoodsSync declares no checked exceptions.

The search conditions move into one builder that takes the limit. It always asks for Beijing's 美食 deals sorted by SortMethod.sheapest. The existing test keeps all its assertions: two rows, the first title, and the exact 199 price with delta 0. It gains one more: the first row may cost no more than the second. A new test with limit 1 checks that exactly one row comes back and that it is the same cheapest deal. That pins down that the limit is honoured and does not just happen to match the data. A third test uses limit 10 and checks four things: no more than ten rows come back, at least two come back (the limit-2 query already proved two exist), the first title is unchanged, and currentPrice never decreases from one row to the next. I leave out an exact price for the second row there, because ties at 199 could reorder rows I know nothing about.

The region test splits in two. The known-city test asserts one region and then three districts, each with its own message, so a two-region reply reports 2 instead of -1. regionsOfAnUnknownCityComeBackEmpty keeps its name and its real claim: Lhasa arrives through onSuccess as an empty list. An error reply now fails it with the error text instead of a cast exception. No check gets weaker. The Beijing expectations are the same numbers as before, now in their own test.

Some edge cases stay as they are. If onSuccess delivers null, or searchGoodsSync returns null, the slot stays null and waitFor still fails with "timed out", exactly as now. An onFailure whose message is null used to leave the slot null too, so the test timed out. Now it stores "error <code>: null" and fails at once with the code. Errors thrown on the search thread other than RuntimeException are still not caught, which matches today's behaviour for them.

Take two examples. For the limit-2 search with rows priced 99 and 199, the current and new tests both pass, and the new ordering check holds because 99 ≤ 199. If the server ignored the limit and sent three rows, the current test and the new one both fail on size. But only the limit-1 test would name the cause: it would see more than one row. For a thrown IllegalStateException("no network") on the search thread, today's result is "timed out" after about ten seconds of looper time. The new result is an immediate failure reading "request threw java.lang.IllegalStateException: no network".

The file header still describes the array that waitFor polls, and that stays true. I add a sentence saying that failed replies and thrown exceptions now fail the test with their own error. No imports change: GroupBuyCallback is in the same package, and AssertionError is from the standard library.

@@ -2,7 +2,8 @@
  * Checks the group-buy data source against the dev server: a blocking search run off the main
  * thread, and region fetches whose callbacks report on the main looper. Each result comes back
  * through a one-element array that waitFor polls, while the test thread keeps idling the looper so
- * pending replies can be delivered.
+ * pending replies can be delivered. A failure reply or an exception from the search thread fails the
+ * test with its own error instead of a cast exception or a timeout.
  */
 package so.contacts.hub.services.groupbuy;
 
@@ -45,47 +46,97 @@
         assertTrue("timed out", got[0] != null);
     }
 
+    /** Turns what a request left in its slot into a list, failing with the error it reported. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asList(Object got) {
+        if (got instanceof Throwable) {
+            throw new AssertionError("request threw " + got, (Throwable) got);
+        }
+        assertTrue("request failed: " + got, got instanceof List);
+        return (List<T>) got;
+    }
+
+    /** Runs searchGoodsSync on its own thread, as it blocks, and waits for its page. */
+    private static List<GroupBuyGoodsInfoBySearch> search(final GoodsSearchConditions conditions) throws Exception {
+        final Object[] got = new Object[1];
+        new Thread(() -> {
+            try {
+                got[0] = GroupBuyManager.getDataSource().searchGoodsSync(conditions);
+            } catch (RuntimeException e) {
+                got[0] = e;
+            }
+        }).start();
+        waitFor(got);
+        return asList(got[0]);
+    }
+
+    /** Fetches a city's regions and waits for the reply; onFailure fails with its code and error. */
+    private static List<GroupBuyRegion> fetchRegions(String city) throws Exception {
+        final Object[] got = new Object[1];
+        GroupBuyManager.getDataSource().fetchRegions(city, new GroupBuyCallback<List<GroupBuyRegion>>() {
+            public void onSuccess(List<GroupBuyRegion> regions) { got[0] = regions; }
+            public void onFailure(String error, int code) { got[0] = "error " + code + ": " + error; }
+        });
+        waitFor(got);
+        return asList(got[0]);
+    }
+
+    /** Beijing's 美食 deals, cheapest first, with the given page size. */
+    private static GoodsSearchConditions cheapestFood(int limit) {
+        GoodsSearchConditions conditions = new GoodsSearchConditions("北京", null);
+        conditions.category = "美食";
+        conditions.sort = GoodsSearchConditions.SortMethod.sheapest.sortId;
+        conditions.limit = limit;
+        return conditions;
+    }
+
     /** What search asks for: one city's deals of a category, cheapest first, with the page size it gives. */
     @Test
     public void searchFindsTheCitysDealsOfACategoryInPriceOrder() throws Exception {
-        final GoodsSearchConditions conditions = new GoodsSearchConditions("北京", null);
-        conditions.category = "美食";
-        conditions.sort = GoodsSearchConditions.SortMethod.sheapest.sortId;
-        conditions.limit = 2;
-        final Object[] got = new Object[1];
-        // searchGoodsSync blocks, so it runs on its own thread while waitFor keeps the main looper
-        // moving.
-        new Thread(() -> got[0] = GroupBuyManager.getDataSource().searchGoodsSync(conditions)).start();
-        waitFor(got);
-        List<GroupBuyGoodsInfoBySearch> page = (List<GroupBuyGoodsInfoBySearch>) got[0];
+        List<GroupBuyGoodsInfoBySearch> page = search(cheapestFood(2));
         assertEquals(2, page.size());
         assertEquals("老北京涮肉双人套餐", page.get(0).title);
         // With the cheapest-first sort and a limit of 2, the second row's price must be exactly
-        // 199 (delta 0).
+        // 199 (delta 0), and the first row may cost no more than it.
         assertEquals(199d, page.get(1).currentPrice, 0);
+        assertTrue(page.get(0).currentPrice <= page.get(1).currentPrice);
+    }
+
+    /** A limit of 1 gives just the cheapest deal, so the page size follows the limit. */
+    @Test
+    public void searchReturnsNoMoreRowsThanTheLimit() throws Exception {
+        List<GroupBuyGoodsInfoBySearch> page = search(cheapestFood(1));
+        assertEquals(1, page.size());
+        assertEquals("老北京涮肉双人套餐", page.get(0).title);
+    }
+
+    /** A wider page keeps the cheapest-first order across every row it returns. */
+    @Test
+    public void searchKeepsPriceOrderAcrossAWiderPage() throws Exception {
+        List<GroupBuyGoodsInfoBySearch> page = search(cheapestFood(10));
+        assertTrue("more rows than the limit: " + page.size(), page.size() <= 10);
+        // The limit-2 search finds two rows, so a wider page holds at least as many.
+        assertTrue("too few rows: " + page.size(), page.size() >= 2);
+        assertEquals("老北京涮肉双人套餐", page.get(0).title);
+        for (int i = 1; i < page.size(); i++) {
+            assertTrue("row " + i + " is cheaper than row " + (i - 1),
+                    page.get(i - 1).currentPrice <= page.get(i).currentPrice);
+        }
+    }
+
+    /** A known city gives exactly one region entry holding three districts. */
+    @Test
+    public void regionsOfAKnownCityHoldItsDistricts() throws Exception {
+        List<GroupBuyRegion> regions = fetchRegions("北京");
+        assertEquals("region entries", 1, regions.size());
+        assertEquals("districts", 3, regions.get(0).districts.size());
     }
 
     @Test
     public void regionsOfAnUnknownCityComeBackEmpty() throws Exception {
-        final Object[] got = new Object[1];
-        GroupBuyCallback<List<GroupBuyRegion>> callback = new GroupBuyCallback<List<GroupBuyRegion>>() {
-            public void onSuccess(List<GroupBuyRegion> regions) { got[0] = regions; }
-            // An error string also sets got[0], so a failure ends the wait too, and the List casts
-            // below then fail.
-            public void onFailure(String error, int code) { got[0] = error; }
-        };
-        GroupBuyManager.getDataSource().fetchRegions("北京", callback);
-        waitFor(got);
-        // A known city must give exactly one region entry holding three districts; any other list
-        // size becomes -1 and fails the assert.
-        assertEquals(3, ((List<?>) got[0]).size() == 1 ? ((List<GroupBuyRegion>) got[0]).get(0).districts.size() : -1);
-        // Cleared so the second wait lasts until the second reply instead of returning at once on
-        // the first.
-        got[0] = null;
-        GroupBuyManager.getDataSource().fetchRegions("拉萨", callback);
-        waitFor(got);
-        // An unknown city arrives as an empty list through onSuccess; an error string would fail
-        // this cast.
-        assertTrue(((List<?>) got[0]).isEmpty());
+        // An unknown city arrives as an empty list through onSuccess; an onFailure reply fails
+        // with its error instead.
+        List<GroupBuyRegion> regions = fetchRegions("拉萨");
+        assertTrue("regions of an unknown city: " + regions.size(), regions.isEmpty());
     }
 }
